Whenever the DirectEZ v4 setup fails, the failure screen shows the same two hints: check the Wi-Fi password, and keep the router, phone and device close together. It does this even when the flow already knows why the attempt failed. A user whose password was rejected is told to move closer, and a user who is out of range is told to recheck a correct password.

The screen should accept an optional failure cause when it is opened. It should show and emphasise only the hint that applies to that cause. When no cause is given, or the cause is not recognised, it should look exactly as it does today.

Today the screen has no input at all. onCreateView inflates the layout once, sets up the title bar and then calls initViews, setListeners and applyTheme. initViews fills tv_info1 with the password hint and tv_info2 with the distance hint, unconditionally. applyThemeColors paints both hints with ThemeColors.colorMuted. So every failure, whatever caused it, ends on the same pair of grey hints. The activity creates the fragment with a plain `new FragDirectEZ4ConnectFailed()`, which means nothing is handed over about the cause.

That is the real gap. The step before this screen probably knows at least roughly whether the device refused the credentials or simply never answered. That knowledge is lost at this boundary. The layout already has exactly two hints, and they map neatly onto those two causes. I can make the screen cause-aware without touching the layout or inventing new strings.

To carry the cause I will use the fragment's arguments Bundle, under a private key. I will also add a static factory that takes the cause and returns a configured instance. Arguments are the platform's way of parameterising a fragment. They survive the fragment being destroyed and recreated by the framework, for example on rotation or process death, so I do not need an onSaveInstanceState override to keep the cause.

A constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A public setter would have the same weakness unless it also wrote to the arguments. The factory plus arguments is the idiomatic route. It also leaves the existing no-argument construction in the activity compiling and behaving exactly as now.

The causes are public int constants. REASON_UNKNOWN is 0, REASON_WRONG_PASSWORD is 1 and REASON_OUT_OF_RANGE is 2, so the activity can name them when it is ready to pass one. I also expose a getFailureReason getter. The activity, or a test, can then ask which cause the screen is showing without reaching into the arguments itself.

An enum would be tidier. But ints travel through a Bundle with putInt and getInt without any Serializable or ordinal juggling, and they match the plain style of the rest of this file.

Reading the cause happens in a small private helper, readFailureReason. If getArguments returns null, which is the case for the activity's current `new` call, it returns REASON_UNKNOWN. If the stored value is anything other than the two known causes, it also falls back to REASON_UNKNOWN. A caller passing some future or mistaken number then gets the safe, complete screen instead of one with both hints hidden.

onCreateView stores the result in a failureReason field just before initViews. It must come before initViews and applyTheme, because both now consult the field. I will extend the existing "order matters" comment to say so.

Because rootView is kept across onCreateView calls and all setup runs again, the cause is re-read and re-applied each time. Visibility and colours are recomputed on every pass rather than assumed from a previous one. That matters because the views are reused.

Showing the hints is handled by applyFailureReason, called at the end of initViews after the texts are set. The rule is simple. The password hint stays visible unless the cause is REASON_OUT_OF_RANGE. The distance hint stays visible unless the cause is REASON_WRONG_PASSWORD. Hidden hints use View.GONE rather than INVISIBLE, so the remaining hint closes up under the title instead of leaving a gap.

For REASON_UNKNOWN neither condition hides anything, so both hints stay visible, as they are today. Both visibilities are always assigned explicitly. That way a reused rootView cannot keep a hint hidden from an earlier configuration.

Emphasis goes into applyThemeColors. When the cause is known, the single remaining hint is the actionable message, so I colour it with ThemeColors.colorHighlight. That colour is already used in this class to tint the failure image, so the hint visually matches the icon. When the cause is unknown, both hints keep ThemeColors.colorMuted, exactly as now. The title, the retry button colours, the button background tint, the failure image and the title bar theming all stay as they are.

I am deliberately leaving the title key adddevice_connection_failed and the retry target alone. Retry still sets LinkDeviceAddActivity.isDirectMode and goes back to LINK_DIRECT_SELECT_DEVICE for every cause. A wrong password might arguably deserve a shortcut back to the password step. But the only step I know exists for this flow is the device selection one, and changing navigation is a separate decision from explaining the failure. The title bar also keeps its back button visible and the manual and next buttons hidden.

Take two examples. With the activity's current call, getArguments is null. failureReason becomes 0, both tv_info1 and tv_info2 are VISIBLE and both are coloured colorMuted. That is identical to the present output.

With newInstance(REASON_WRONG_PASSWORD), the arguments hold 1. tv_info1 shows the password hint in colorHighlight and tv_info2 is GONE. Under the present code that same situation would still show both hints in colorMuted. With newInstance(7), readFailureReason maps 7 to 0, and the screen again shows both muted hints.

One thing to check when the activity starts using the factory is the layout's structure. If tv_info2 is positioned relative to tv_info1 in a constraint layout, hiding tv_info1 could move tv_info2 in a way that looks odd. In a vertical linear layout, which is probably what this simple screen uses, GONE just collapses the space. Another point is that setArguments must be called before the fragment is attached. The factory does that immediately after construction, which is before the fragment can be attached.

Tests should pin down the mapping from cause to visible state. No arguments and REASON_UNKNOWN give both hints visible and muted. REASON_WRONG_PASSWORD gives only tv_info1, in colorHighlight. REASON_OUT_OF_RANGE gives only tv_info2, in colorHighlight. An unrecognised value behaves like REASON_UNKNOWN.

A test should also recreate the view on the same fragment after its arguments are set, to confirm that getFailureReason and the visibilities come out the same on the reused rootView. Finally, the retry button should still lead to LINK_DIRECT_SELECT_DEVICE whatever the cause.

@@ -29,6 +29,10 @@
  * - Two info messages:
  *   "Please check if the Wi-Fi password you entered is correct."
  *   "Keep your router, phone and device close to each other."
+ * - Optional failure cause (see {@link #newInstance(int)}):
+ *   REASON_WRONG_PASSWORD shows only the password hint, REASON_OUT_OF_RANGE shows only the
+ *   distance hint, both highlighted. REASON_UNKNOWN (the default when no cause is passed)
+ *   shows both hints in the muted colour.
  * - Retry button goes back to device selection (STEPLINK.LINK_DIRECT_SELECT_DEVICE)
  *
  * Layout: frag_directez4_connect_failed.xml
@@ -49,6 +53,36 @@
     TextView info2;
     private TextView titleLabel;
 
+    /** Failure cause is not known; both hints are shown. */
+    public static final int REASON_UNKNOWN = 0;
+    /** The device rejected the Wi-Fi password; only the password hint is shown. */
+    public static final int REASON_WRONG_PASSWORD = 1;
+    /** The device or router could not be reached; only the distance hint is shown. */
+    public static final int REASON_OUT_OF_RANGE = 2;
+
+    private static final String ARG_FAILURE_REASON = "failure_reason";
+
+    private int failureReason = REASON_UNKNOWN;
+
+    /**
+     * Creates the failed screen for a known failure cause. The cause is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FragDirectEZ4ConnectFailed newInstance(int reason) {
+        FragDirectEZ4ConnectFailed frag = new FragDirectEZ4ConnectFailed();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAILURE_REASON, reason);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * The failure cause this screen is showing, one of the REASON_ constants.
+     */
+    public int getFailureReason() {
+        return readFailureReason();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -66,7 +100,9 @@
         setTitleText(rootView, WifiLabelUtils.normalizeWifiLabel(key));
 
         // Order matters: setListeners and applyTheme dereference retryButton, info1, info2 and
-        // titleLabel without null checks.
+        // titleLabel without null checks. failureReason must be read before initViews and
+        // applyTheme, which both depend on it.
+        failureReason = readFailureReason();
         initViews();
         setListeners();
         applyTheme();
@@ -85,6 +121,19 @@
         info1.setText(SkinStrings.getString("adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct"));
         info2.setText(SkinStrings.getString("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"));
         retryButton.setText(SkinStrings.getString("adddevice_Try_Again"));
+
+        applyFailureReason();
+    }
+
+    /**
+     * Shows only the hint that matches the failure cause. Both visibilities are always set,
+     * since rootView (and these views) may be reused from an earlier onCreateView.
+     */
+    private void applyFailureReason() {
+        boolean showPasswordHint = failureReason != REASON_OUT_OF_RANGE;
+        boolean showDistanceHint = failureReason != REASON_WRONG_PASSWORD;
+        info1.setVisibility(showPasswordHint ? View.VISIBLE : View.GONE);
+        info2.setVisibility(showDistanceHint ? View.VISIBLE : View.GONE);
     }
 
     public void setListeners() {
@@ -111,8 +160,12 @@
     }
 
     private void applyThemeColors() {
-        info1.setTextColor(ThemeColors.colorMuted);
-        info2.setTextColor(ThemeColors.colorMuted);
+        // A known cause leaves a single actionable hint, which is highlighted like the icon.
+        int hintColor = failureReason == REASON_UNKNOWN
+                ? ThemeColors.colorMuted
+                : ThemeColors.colorHighlight;
+        info1.setTextColor(hintColor);
+        info2.setTextColor(hintColor);
         titleLabel.setTextColor(ThemeColors.colorBorder);
         retryButton.setTextColor(ThemeColors.colorSurface);
         Drawable btnDraw = WAApplication.instance.getResources()
@@ -148,6 +201,22 @@
     }
 
     /**
+     * Reads the failure cause from the arguments. Missing arguments or an unrecognised value
+     * fall back to REASON_UNKNOWN so that both hints are shown.
+     */
+    private int readFailureReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return REASON_UNKNOWN;
+        }
+        int reason = args.getInt(ARG_FAILURE_REASON, REASON_UNKNOWN);
+        if (reason != REASON_WRONG_PASSWORD && reason != REASON_OUT_OF_RANGE) {
+            return REASON_UNKNOWN;
+        }
+        return reason;
+    }
+
+    /**
      * Load failure image from skin and apply theme color tint.
      */
     private void loadFailureImage() {
